The 我的订单 test only ever shows tab 1 from one side. Every order it creates is paid, so it proves that a paid book is missing from tab 1, but never that an order still waiting for payment appears there. It also never checks that the paid course stays out of tab 1 and the shipped tab. A filter that hid every order from tab 1, or showed every order in it, would still pass. The tab list needs a case with an unpaid order, and each order should be checked against the tabs it must not appear in.

The present test builds its state through the API and the stub server. It sets an address, submits a book order and a course order, and marks both paid with `StubServer.markPaid`. Inside a `synchronized (StubServer.class)` block it then sets `isReceipt` and a tracking `no` on the book. After that it starts `MainTabActivity`, taps `lay_mine` and `myOrder`, and reads the tabs of `OrdersActivity` through `page`, which selects a tab, settles and returns the shown fragment's view.

Tab 1 is only ever asserted negatively, with `assertNull(find(page(orders, 1), book))`. The comment says the book is absent because it is paid, which points to tab 1 holding orders that still await payment. No order in the test is left unpaid, so that expectation is never exercised. An empty tab 1 satisfies the assertion just as well as a correct one.

The other tabs have the same one-sided gap for the course. Tab 3 is checked to hold the course and not the book. Tab 2 is checked only for the text "已发货" and, through `clickRow`, for the book row. Nothing says the paid course must stay out of tab 1 or tab 2. If tab 1 listed everything, the test would catch it only through the book, and a wrong filter on the course would go unnoticed.

I want two things. The existing test should assert the course's absence from tabs 1 and 2 next to the book checks it already makes. A second test should leave an order unpaid and follow it across the tabs. The new case has its own member and data, so the existing flow stays as it is and a failure points straight at the unpaid-order handling.

The second test needs the same walk from the main screen into 我的订单. Copying four lines of `start`, two `click`s and `next(OrdersActivity.class)` would invite drift, so I pull them into a small private `openOrders` helper next to `page`. The first test calls it in place of its inline navigation, and nothing else in that flow changes.

I considered a different design: mark a third order paid partway through the new test and reselect tab 1 to watch it leave. `page` only selects a tab and settles. Whether a fragment that was already shown reloads its list when selected again depends on how the fragments cache their data, which I would still have to check. A test that depends on that would be testing list refresh rather than tab membership, so I keep the state fixed before the screen opens, as the existing test does.

The new test submits the book with the same arguments as before, `submitOrder(1, 2, 601, 2, 2, null, null)`, and the course with `submitOrder(3, 1, 505, 1, 1, null, null)`. Only the course goes through `markPaid`. I keep the `editAddress` call because the first test makes it before submitting, and order submission probably expects an address on the member. I do not touch the `isReceipt` or `no` properties, so no stored order is edited by hand and the class-lock block is not needed.

For this state the assertions are as follows. Tab 0 holds both order numbers. Tab 1 holds the unpaid book and not the course. Tab 2 does not hold the unpaid book. Tab 3 holds the course and not the book. Today, with both orders paid, tab 1 holds neither order and tab 3 holds only the course. In the new case, tab 1 must hold exactly the unpaid book of the two. A filter that dropped everything, or kept everything, now fails one of those two assertions.

I leave some things unasserted on purpose. The status text shown on an unpaid row does not appear anywhere in the existing lines, and neither does whether tapping an unpaid row opens `OrderInfoActivity` or a payment screen. I also do not claim that tab 2 excludes a paid but unshipped book. The existing test only shows that tab 2 contains the shipped book and the text "已发货", and a paid but unshipped book might legitimately sit there. All new checks are presence or absence of order numbers in tabs whose meaning the existing assertions and comments already fix.

The strengthened checks in the first test go where their tab is already read. Tab 1's view is kept in a local so the book and the course are checked against the same page. The course check on tab 2 sits beside the "已发货" assertion, before `clickRow` moves on to the detail page. No existing assertion is removed or loosened.

The file's header comment and the class Javadoc describe only the single paid flow, so I extend both to mention the unpaid order and tab 1. The comment above the tab 1 check now also covers the course. The detail-page assertions, the clipboard check and the final course-row navigation stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Creates an address and two paid orders, a book and a course, through the app's API and the stub
  * server, then marks the book shipped. It then checks which tab of 我的订单 lists each order and the
- * shipped order's detail page. Each tab is read through page, which selects the tab and returns
- * the fragment then shown.
+ * shipped order's detail page. A second case leaves a book order unpaid and checks that only tab 1
+ * of the state tabs lists it. Each tab is read through page, which selects the tab and returns
+ * the fragment then shown, and 我的订单 is reached through openOrders.
  */
 package com.ixderel.ycgk.ui.mine.order;
 
@@ -26,7 +27,7 @@
 
 import static org.junit.Assert.*;
 
-/** My orders: Mine → 我的订单 tabs by state → 订单详情 with address, goods, amounts, number and state; copy the tracking number; a goods row opens its product. */
+/** My orders: Mine → 我的订单 tabs by state, an unpaid order only in tab 1 → 订单详情 with address, goods, amounts, number and state; copy the tracking number; a goods row opens its product. */
 @Config(qualifiers = "h1000dp")
 public class OrdersTest extends AppTest {
     /**
@@ -36,6 +37,16 @@
         ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(tab).select();
         settle();
         return shownPage(a.getSupportFragmentManager());
+    }
+
+    /**
+     * Starts the main screen and opens 我的订单 from the Mine tab.
+     */
+    private OrdersActivity openOrders() {
+        MainTabActivity main = start(MainTabActivity.class);
+        click(main, R.id.lay_mine);
+        click(main, R.id.myOrder);
+        return next(OrdersActivity.class);
     }
 
     @Test
@@ -56,21 +67,22 @@
             shipped.addProperty("no", "SF1400000001");
         }
 
-        MainTabActivity main = start(MainTabActivity.class);
-        click(main, R.id.lay_mine);
-        click(main, R.id.myOrder);
-        OrdersActivity orders = next(OrdersActivity.class);
+        OrdersActivity orders = openOrders();
         View all = page(orders, 0);
         assertNotNull(find(all, book));
         assertNotNull(find(all, course));
-        // The book is paid, so it is absent from tab 1.
-        assertNull(find(page(orders, 1), book));
+        // Both orders are paid, so neither the book nor the course is in tab 1.
+        View waiting = page(orders, 1);
+        assertNull(find(waiting, book));
+        assertNull(find(waiting, course));
         View free = page(orders, 3);
         assertNotNull(find(free, course));
         // Tab 3 lists the course order but not the book.
         assertNull(find(free, book));
         View shipped = page(orders, 2);
         assertNotNull(find(shipped, "已发货"));
+        // Only the book was shipped; the course order stays out of tab 2.
+        assertNull(find(shipped, course));
         clickRow(shipped, book, R.id.lay_all);
 
         OrderInfoActivity info = next(OrderInfoActivity.class);
@@ -96,4 +108,29 @@
         // with.
         assertEquals(3, next(CourseInfoActivity.class).getIntent().getIntExtra("id", 0));
     }
+
+    @Test
+    public void unpaidOrderIsListedInTabOneOnly() {
+        freshMember();
+        APIService api = RetrofitClient.getInstance().getApi();
+        api.editAddress(null, "广东省", "广州市", "天河区", "体育西路1号", "王芳", "13512345678", 1, 440000, 440100, 440106).blockingFirst();
+        String unpaid = api.submitOrder(1, 2, 601, 2, 2, null, null).blockingFirst().transform().getIncludeNull().getOrderNo();
+        String course = api.submitOrder(3, 1, 505, 1, 1, null, null).blockingFirst().transform().getIncludeNull().getOrderNo();
+        // Only the course is paid; the book order is left waiting for payment.
+        StubServer.markPaid(course);
+
+        OrdersActivity orders = openOrders();
+        View all = page(orders, 0);
+        assertNotNull(find(all, unpaid));
+        assertNotNull(find(all, course));
+        // Tab 1 lists the unpaid book and not the paid course.
+        View waiting = page(orders, 1);
+        assertNotNull(find(waiting, unpaid));
+        assertNull(find(waiting, course));
+        // The unpaid book is in neither of the later tabs.
+        assertNull(find(page(orders, 2), unpaid));
+        View free = page(orders, 3);
+        assertNotNull(find(free, course));
+        assertNull(find(free, unpaid));
+    }
 }
